When the gateway of a system changes, its device lists are stored one after another. If storing one of them fails, the lists after it are never attempted, so their tables can keep the old gateway's devices. The LiveData updates at the end are skipped too, so the loading state is not cleared, although the system itself is already stored.

One failed device write should not stop the remaining ones, and the screen should still get its final update. The caller must still receive the failure, once that update is done. Cancellation must keep stopping the work at once.

On a gateway change the function runs up to five device writes in a fixed order: `storeEnsembleDevices`, then one `pushToDatabase` call each for envoys, inverters, nsrs and batteries, where a null list is skipped. The calls are plain statements in a row. An exception from any of them leaves the function immediately, so everything below the failing call is lost.

That loss has two parts. The device tables further down the order are not rewritten, so the database can mix devices of the new gateway with devices of the old one. The `withContext(Dispatchers.Main)` block is also skipped. That block sets the LiveData and calls `setLoading()` when no forced request is running, so after a failed write the loading state stays as it was, unless the caller repairs it, which would still have to be checked.

The writes look independent of each other. Each push names its own `DeviceType` and passes its own list, and none uses a result of an earlier one. I therefore want to attempt each write on its own, remember what went wrong, carry on to the LiveData updates and only then throw. Whether `storeEnsembleDevices` prepares something that the pushes rely on still has to be checked in the repository, but the code here passes nothing from it to them.

A plain `try`/`finally` around the function would be the smaller idea. It would clear the loading state, but it would still drop the remaining lists, which is the half of the problem that leaves wrong data behind. Catching and swallowing each exception would fix both halves for the user, yet it would hide a failure that the caller receives today. Collecting the exceptions in a `failures` list avoids both drawbacks. A small private helper, `attempt`, holds the only `try`, so the five call sites stay readable and the arguments of the pushes do not change. I make the helper inline, because the repository functions may be suspending and an inline lambda may call them from this suspend function.

Take a gateway change where all four lists are non-null and the inverter push throws an `IllegalStateException`. Today the ensemble devices and the envoys are written, the Q relay and battery pushes never run, `setLoading()` is not reached and the exception leaves at once. With the new code the Q relay and battery pushes run, the main-thread block runs, and then the same `IllegalStateException` object is thrown. If the envoy push and the battery push both fail, the caller gets the envoy exception, as it does today, and the battery exception is attached to it as suppressed. Nothing about the second failure is lost, and the type that the caller may catch does not change.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record it and start the next database write in a coroutine that is supposed to stop. `attempt` therefore rethrows it before the general branch, and a cancelled run skips the LiveData updates exactly as it does now. An `Error` is not caught at all, since continuing to write after something like an out-of-memory condition makes no sense.

When `viaChangeGateway` is false, or when every write succeeds, `failures` stays empty. `firstOrNull()` then returns null, nothing is thrown and the function ends after the main-thread block as before. The order of the writes is also unchanged.

There is one difference that a caller can notice. After a failed device write, the LiveData updates, including the `networkError` text, arrive before the exception does. I consider that right, because the system is already stored by then and the screen should reflect it. A caller that sets its own error state in a catch block still does so afterwards, so its value wins. The write of the system itself stays outside this handling: if it fails there is no stored result to publish, and its exception leaves the function directly as it does now.

Tests should use a fake repository whose pushes can be told to throw. One case makes the inverter push fail and checks that the later pushes are still called, that `setLoading()` is called when no forced request is in progress, and that the original exception reaches the caller. A second case fails two writes and checks which exception is thrown and which is suppressed. A third throws `CancellationException` from a push and checks that no further push follows. A fully successful run should complete without throwing.

@@ -13,6 +13,7 @@
 import com.dalvaza.installer.model.data.DeviceType
 import com.dalvaza.installer.model.data.EnSystem
 import com.dalvaza.installer.utils.DatabaseUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,10 +31,13 @@
     )
 
     // The device tables are rewritten only on a gateway change, and a list that is null is skipped
-    // instead of being pushed.
+    // instead of being pushed. The system itself is already stored at this point, so a device write
+    // that fails stops neither the writes after it nor the LiveData updates. Its exception is kept
+    // in failures and thrown at the end.
+    val failures = mutableListOf<Exception>()
     if (viaChangeGateway) {
-        repo.storeEnsembleDevices(activation, context)
-        if (activation.envoys != null)
+        failures.attempt { repo.storeEnsembleDevices(activation, context) }
+        if (activation.envoys != null) failures.attempt {
             repo.pushToDatabase(
                 context,
                 null,
@@ -41,8 +45,9 @@
                 DeviceType.ENVOY,
                 true
             )
+        }
 
-        if (activation.inverters != null)
+        if (activation.inverters != null) failures.attempt {
             repo.pushToDatabase(
                 context,
                 null,
@@ -50,8 +55,9 @@
                 DeviceType.MICRO_INVERTERS,
                 true
             )
+        }
 
-        if (activation.nsrs != null)
+        if (activation.nsrs != null) failures.attempt {
             repo.pushToDatabase(
                 context,
                 null,
@@ -59,8 +65,9 @@
                 DeviceType.Q_RELAY,
                 true
             )
+        }
 
-        if (activation.batteries != null)
+        if (activation.batteries != null) failures.attempt {
             repo.pushToDatabase(
                 context,
                 null,
@@ -68,6 +75,7 @@
                 DeviceType.AC_BATTERIES,
                 true
             )
+        }
     }
     // LiveData.value must be set on the main thread, so the updates switch to Dispatchers.Main.
     withContext(Dispatchers.Main) {
@@ -79,4 +87,25 @@
         if (!repo.isForceRequestApiCallsInProgress)
             repo.setLoading()
     }
+
+    // The caller gets the first failure, and any later ones are attached to it as suppressed.
+    failures.firstOrNull()?.let { first ->
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
+
+/*
+ * Runs one write and adds its exception to this list instead of letting it escape. A cancellation
+ * is rethrown at once, so that a cancelled coroutine starts no further write. The function is
+ * inline so that the write may call suspend functions.
+ */
+private inline fun MutableList<Exception>.attempt(write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
